Rendering the signature question does storage work whose result is never used. The signature configuration is read at every planning level, although only place and job level use it. After a signed result, the signature image is put on the tap screen just before the question is rendered again, which shows it a second time. Clearing a leftover image for an unsigned answer also checks the file before deleting it.

This all runs while the screen is being drawn, right when the customer hands the device back. Please remove the wasted work. The mandatory rule, the picture shown and the removal of leftover files should stay as they are.

The render path of this question touches storage in three spots where the outcome is either thrown away or already known. None of them is wrong in what it shows, but they run while the view is being built, and rendering happens again after every signed result. I want to drop the redundant reads and leave the visible outcome alone.

The first spot is the configuration read. The code calls PlanningConfigDAL.getInstance().getConfiguration("201", planningContext) unconditionally, then looks at index 0 for PLACE and index 1 for JOB. At any other level the array is fetched and ignored, and isSignatureMandatory keeps its previous value. Judging by the DAL name, this is probably a database read. Putting the call inside a check for the two levels removes it where it has no consumer. Keeping the array in a field would save more, but I would then have to know when the configuration can change, and nothing in these lines tells me that.

With values: at JOB level and a configuration of {"1","2"}, the present lines compare configuration[1] with "2" and set isSignatureMandatory to true. The new lines pick index 1 for JOB and get true as well. At PLACE level the same array gives index 0, "1", and therefore false both before and after. At PRODUCT level the present code performs the lookup and assigns nothing; the new code assigns nothing and performs no lookup. The check that follows, enableOrDisableOkButton, sees the same flag in all three cases.

The second spot is the leftover image when there is no stored entry data. For an unsigned answer the code takes the path, tests it for emptiness, wraps it in a File, asks exists() and only then calls delete(). File.delete() already returns false when there is nothing to delete, so the separate existence check is one more file system call with no new information. An empty path also makes delete() return false, so that test can go too. The null check on signatureLayoutHelper in the same condition adds nothing, because the helper is dereferenced on the two lines just above it.

If isSigned is false and an image file is present, both versions delete it and call setImageOnTapScreen(null). If isSigned is false and there is no file, the present code stops at exists(), while the new code gets false from delete(); neither touches the tap screen. If isSigned is true, both hand the absolute path to setImageOnTapScreen. I turn the condition round so the signed case comes first, which reads more plainly once the nesting is gone.

The third spot probably costs the most. In the signed branch of the activity result, setImageOnTapScreen is called on the current helper and two lines later renderQuestion() runs. That render replaces the helper and sets the stored image itself, so the first call most likely loads a bitmap only for it to be superseded at once. I would rather remove this earlier call than the one in the render, because the render also has to show the image when the screen is opened without a fresh result.

There is one case to protect. renderQuestion can finish before it builds a new helper, when no signature feedback items are found, and then the earlier call is the only one that shows the picture. So I remember the helper before the render and, if the same instance is still in place afterwards, set the image on it. disableSignatureEditText() stays ahead of the render, and the typed name, email and comment are still put back after it. One tiny corner differs: if the render resets isSigned to false and the file cannot be deleted, the picture is no longer set beforehand, which fits an unsigned answer better.

A test should pin down that getConfiguration is not called at PRODUCT level and that "2" at the matching index still makes the signature mandatory at PLACE and JOB. It should also cover the unsigned render with and without a file on disk, expecting a clear only in the first case. For the signed result it should expect the image to be set once by that branch and the render together, both when the helper is replaced and when it is kept. How setImageOnTapScreen loads the file still has to be checked, but the saving does not depend on its details.

@@ -132,11 +132,13 @@
         // Index 0 of the configuration applies at PLACE level and index 1 at JOB level, and the
         // value "2" makes the signature mandatory; for example, at JOB level with {"1","2"}
         // isSignatureMandatory becomes true.
-        String[] configuration = PlanningConfigDAL.getInstance().getConfiguration("201", planningContext);
-        if (planningContext.getPlanningLevel() == PlanningLevel.PLACE)
-            isSignatureMandatory = configuration[0].equals("2");
-        else if (planningContext.getPlanningLevel() == PlanningLevel.JOB)
-            isSignatureMandatory = configuration[1].equals("2");
+        // No other level uses the configuration, so it is only looked up for these two.
+        final PlanningLevel planningLevel = planningContext.getPlanningLevel();
+        if (planningLevel == PlanningLevel.PLACE || planningLevel == PlanningLevel.JOB) {
+            final String[] configuration = PlanningConfigDAL.getInstance().getConfiguration("201", planningContext);
+            final int levelIndex = planningLevel == PlanningLevel.PLACE ? 0 : 1;
+            isSignatureMandatory = configuration[levelIndex].equals("2");
+        }
 
         enableOrDisableOkButton();
 
@@ -195,20 +197,14 @@
             commentText.setText(getCommentText());
             signatureLayoutHelper.setSmileyCheckBox(getCustomerRating());
             signatureLayoutHelper.setCustomerPresent(getCustomerPresence());
-            // When unsigned, any leftover signature image file is deleted, and the tap screen is
-            // cleared only if the delete succeeds; when signed, the stored image is shown.
-            if (!isSigned && signatureLayoutHelper != null) {
-
-                String signatureImagePath = FileProvider.getSignatureImageFile(planningContext.getPlanningId()).getAbsolutePath();
-                if (!signatureImagePath.isEmpty()) {
-                    File signatureImageFile = new File(signatureImagePath);
-                    if (signatureImageFile.exists()) {
-                        if (signatureImageFile.delete())
-                            signatureLayoutHelper.setImageOnTapScreen(null);
-                    }
-                }
-            } else {
-                signatureLayoutHelper.setImageOnTapScreen(FileProvider.getSignatureImageFile(planningContext.getPlanningId()).getAbsolutePath());
+            // When signed, the stored image is shown. When unsigned, any leftover signature image
+            // file is deleted; delete() returns false when there is no file, so the tap screen is
+            // cleared only if one was really removed.
+            final String signatureImagePath = FileProvider.getSignatureImageFile(planningContext.getPlanningId()).getAbsolutePath();
+            if (isSigned) {
+                signatureLayoutHelper.setImageOnTapScreen(signatureImagePath);
+            } else if (new File(signatureImagePath).delete()) {
+                signatureLayoutHelper.setImageOnTapScreen(null);
             }
         }
 
@@ -461,9 +457,13 @@
                 Log.d(LOG_TAG, "Signature drawn: signed=" + isSigned);
 
                 if (isSigned) {
-                    signatureLayoutHelper.setImageOnTapScreen(signatureLayoutHelper.getSignatureImagePath());
+                    // renderQuestion shows the stored image through the new helper it builds, so
+                    // the image is set here only when it stops early and keeps the old helper.
+                    final SignatureLayoutHelper previousHelper = signatureLayoutHelper;
                     signatureLayoutHelper.disableSignatureEditText();
                     renderQuestion();
+                    if (signatureLayoutHelper == previousHelper)
+                        signatureLayoutHelper.setImageOnTapScreen(signatureLayoutHelper.getSignatureImagePath());
                     customerName.setText(typedName);
                     customerEmail.setText(typedEmail);
                     commentText.setText(typedComment);
